The password sign-in and the resend of a confirmation code both have to decide whether a successful reply gives a token authorization or a classic one. That decision is written out twice, and only a comment in the resend branch says that the two must agree. If one copy changes alone, the same account could end up with different stored credentials depending on which path completed the sign-in. The rule should exist once, be readable as a plain two-way choice, and apply to both paths. Results for every reply must stay exactly as they are today.

In both places a successful reply goes through the same chain: take `data.features`, keep it only if `isAuthenticationByTokens == true`, build a token user from `data` with `asTokenAuthUser`, and otherwise fall through the elvis operator to `asClassicAuthUser`. The arguments are the same too, apart from where the login comes from: the password login passes its `login` parameter, and the resend passes `loginData.login`. So this is one rule with two copies, not two rules that happen to look alike.

The weak point is that nothing ties the copies together except the comment "Same token-or-classic choice as the password login". The choice decides which credentials the account keeps, so a mismatch would probably show up only later, when those credentials are used. Both paths are live: `UserRepository` calls `login` with a captcha token and calls `requestConfirmationCode` as well, so a change to the rule has to reach both.

The chain is also harder to read than the rule it expresses. `takeIf` followed by `let` suggests that the features object is used to build the user, but the `let` block ignores it and passes `data`. The elvis operator suggests that a missing user is being replaced, when what really happens is a yes-or-no decision on one flag. I want a private `asPasswordAuthUser` that computes the flag with `json.features?.isAuthenticationByTokens == true` and then uses an ordinary `if`/`else`. It belongs next to the classic builder, and it takes the reply, the request URL, the API versions, the login and the md5 password.

The comparison with `true` has to stay. With a reply whose `features` is null, login "student" and md5 password "abc123", the present chain stops at the first safe call and the elvis operator calls `asClassicAuthUser` with "student" and "abc123". In the new form the safe call gives null, `null == true` is false, and the `else` branch makes the same call. A present `features` with a null or false flag also goes to the classic builder both before and after.

With `isAuthenticationByTokens` equal to true, the present code calls `asTokenAuthUser(data, domain, supportedApiVersions, true)`. The new code makes that call with the same values and names the last argument `hasPassword`, because a bare `true` says little there. In theory the old elvis operator would also have caught a null token user, while the new `if` would not. However, the new function declares `LearnUser` as its return type and returns the builder's result directly, so the compiler would reject a nullable one.

One difference between the callers must not move into the shared code. After building the user, the password login has a comment saying that the login the user typed overwrites whatever the mapper filled in from the reply. The resend branch hands its `user` straight to `ResendCodeRepoResult.LoginCompleted`. It is tempting to unify that as well, but it would change what a resend returns, so the override stays with the password login and the shared function only picks the authorization.

I also considered merging more of the two methods, since they probably build similar requests too. I leave that alone: they produce different result types, and the authorization choice is the part where a silent mismatch would matter. The comments need to follow the code, though. The explanation of the flag moves to the new function, the resend comment keeps only its remark about completing sign-in instead of sending a code, and the class overview gains a mention of who picks between the classic and token builders.

A test should run a successful reply through both the password login and the resend with four inputs: `features` null, flag null, flag false and flag true. The first three should give a classic authorization carrying the login and md5 password, and the last a token authorization with `hasPassword` true. A further case should return a login from the mapper that differs from the typed one and check that the resend still hands back the mapper's value.

@@ -7,8 +7,9 @@
  * RemoteExceptionHandler.invoke with the current offline flag. The numeric status of the reply
  * then selects a sealed result, or LoginStatus.asException turns it into a thrown error.
  * Successful replies go through LearnUserMapper via one of three private builders that attach a
- * classic, token or OpenID Connect authorization. The class keeps no mutable state of its own,
- * only its injected collaborators.
+ * classic, token or OpenID Connect authorization; for a successful reply to the password login
+ * request, asPasswordAuthUser picks between the classic and the token builder. The class keeps no
+ * mutable state of its own, only its injected collaborators.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -188,13 +189,8 @@
             )
 
             in LoginStatus.SUCCESSFUL_LOGIN -> {
-                // Token authorization is used only when features exists and
-                // isAuthenticationByTokens is exactly true; null features or a false or null flag
-                // fall back to classic login and md5 password.
-                val userData = data.features
-                    ?.takeIf { it.isAuthenticationByTokens == true }
-                    ?.let { asTokenAuthUser(data, domain, supportedApiVersions, true) }
-                    ?: asClassicAuthUser(data, domain, supportedApiVersions, login, md5Password)
+                val userData =
+                    asPasswordAuthUser(data, domain, supportedApiVersions, login, md5Password)
 
                 // The login the user typed overwrites whatever login the mapper filled in from the
                 // reply.
@@ -357,12 +353,10 @@
             }
 
             in LoginStatus.SUCCESSFUL_LOGIN -> {
-                // Same token-or-classic choice as the password login: a direct success on resend
-                // completes sign-in instead of sending a code.
-                val user = data.features
-                    ?.takeIf { it.isAuthenticationByTokens == true }
-                    ?.let { asTokenAuthUser(data, domain, supportedApiVersions, true) }
-                    ?: asClassicAuthUser(data, domain, supportedApiVersions, loginData.login, md5Password)
+                // A direct success on resend completes sign-in instead of sending a code.
+                val user = asPasswordAuthUser(
+                    data, domain, supportedApiVersions, loginData.login, md5Password
+                )
                 ResendCodeRepoResult.LoginCompleted(user)
             }
             else -> throw LoginStatus.asException(data.status)
@@ -517,6 +511,26 @@
             accountMobileApiVersions = accountMobileApiVersions,
             auth = LearnAccountAuthorization.OpenIdConnect(accessToken)
         )
+    }
+
+    /**
+     * Picks the authorization for a successful reply to the password login request. Tokens are
+     * used only when features exists and isAuthenticationByTokens is exactly true; null features
+     * or a false or null flag fall back to classic login and md5 password.
+     */
+    private fun asPasswordAuthUser(
+        json: LoginResultJson,
+        requestUrl: String,
+        accountMobileApiVersions: String,
+        login: String,
+        md5Password: String
+    ): LearnUser {
+        val useTokens = json.features?.isAuthenticationByTokens == true
+        return if (useTokens) {
+            asTokenAuthUser(json, requestUrl, accountMobileApiVersions, hasPassword = true)
+        } else {
+            asClassicAuthUser(json, requestUrl, accountMobileApiVersions, login, md5Password)
+        }
     }
 
     /**
